The soldier info panel opened from the level-up screen shows only the soldier selected there. To read about another soldier, the player has to close the panel, pick a different soldier and open it again. A horizontal swipe inside the panel should page to the next or previous soldier type, wrapping at the ends. A plain tap should still close the panel.

Today `onSceneTouchEvent` reacts only to `isActionDown()`. The first press anywhere hides the three nodes of `mEnumShuSoliderType` and calls `showParentScene()`, so the panel cannot tell a tap from a drag. That is why there is no way to page through types, even though `onStart` builds a hidden portrait, info sprite and skills entity for every value of `EnumShuSoliderType`. Showing another type only means hiding the current three nodes and showing three others that are already attached.

To tell a swipe from a tap, the decision has to move from the press to the release. On the press I store `getX()` in a new field `mDownX`. On the release I compare it with `SWIPE_DISTANCE`, which is 100 scene pixels:
- a leftward drag of at least that much shows the next type;
- a rightward drag of at least that much shows the previous type;
- anything shorter counts as a tap and closes the panel as before.

Deciding on the release raises one risk: the release of the touch that opened the panel could reach this scene and close it at once. The existing `isCanClose` field already fits this case. `onStart` sets it to false, but nothing reads it yet. I set it true on a press inside the panel and act on a release only while it is true, clearing it each time. The panel now reacts to a press followed by a release inside it, not to a stray release.

Paging steps through `EnumShuSoliderType.values()` by `ordinal()`, with `(ordinal + step + length) % length` so both ends wrap. With a single type, both directions land on the same type. Hiding and showing the three maps now happens in three spots, so a small `setTypeVisible` helper keeps them in step, and the close path uses it as well. Paging does not change the parent's selection. The next `onStart` recomputes the type from `getSelectSoliderID()`, so a reopened panel still starts at the parent's choice. The file's header comment says a touch-down closes the panel, so it has to be updated to describe tap and swipe.

Two examples:
- A press at x 600 released at x 450 gives a distance of -150. Today the press alone closes the panel. With the new lines the panel stays open and shows the type after the current one.
- A press at 400 released at 420 gives 20, which is under the threshold, so the panel closes on release, one event later than today.

Tests should check three things:
- a release with no prior press in the scene does nothing;
- paging forward from the last enum value lands on the first;
- after a swipe, the nodes of the previous type are invisible.

@@ -3,8 +3,8 @@
  * onStart builds, for every EnumShuSoliderType, a hidden portrait, a name sprite carrying its
  * message, and a skills group of three icon and message pairs, and keeps them in three maps keyed
  * by type. Every start then reads the parent's current selection and makes only that type's three
- * nodes visible. A touch-down hides them again and returns to the parent, and back presses are
- * swallowed.
+ * nodes visible. A horizontal swipe pages to the next or previous type, a tap hides them again and
+ * returns to the parent, and back presses are swallowed.
  */
 package com.zenvetix.en.gm.sanguo.defenderscreed.scene;
 
@@ -28,6 +28,10 @@
 	HashMap<EnumShuSoliderType, Entity> mHSSkills;
 	SoliderLvUpScene mSoliderLvUpScene;
 	boolean isCanClose;
+	/** X of the last touch-down in this panel, used to tell a swipe from a tap. */
+	float mDownX;
+	/** Horizontal travel, in scene pixels, that turns a touch into a swipe. */
+	static final float SWIPE_DISTANCE = 100;
 	
 	EnumShuSoliderType mEnumShuSoliderType;
 	/**
@@ -160,14 +164,39 @@
 	@Override
 	public boolean onSceneTouchEvent(Scene pScene, TouchEvent pSceneTouchEvent) {
 		if(pSceneTouchEvent.isActionDown()){
-			// Hiding before leaving matters because the nodes are reused: the next start may show
-			// a different type while these are still attached.
-			mHSPics.get(mEnumShuSoliderType).setVisible(false);
-			mHSInfos.get(mEnumShuSoliderType).setVisible(false);
-			mHSSkills.get(mEnumShuSoliderType).setVisible(false);
-			showParentScene();
+			mDownX = pSceneTouchEvent.getX();
+			// Only a release that follows a press inside this panel counts, so the release of the
+			// touch that opened it does not close it again.
+			isCanClose = true;
+		}else if(pSceneTouchEvent.isActionUp() && isCanClose){
+			isCanClose = false;
+			float mDistance = pSceneTouchEvent.getX() - mDownX;
+			if(mDistance <= -SWIPE_DISTANCE){
+				showSiblingType(1);
+			}else if(mDistance >= SWIPE_DISTANCE){
+				showSiblingType(-1);
+			}else{
+				// Hiding before leaving matters because the nodes are reused: the next start may
+				// show a different type while these are still attached.
+				setTypeVisible(mEnumShuSoliderType, false);
+				showParentScene();
+			}
 		}
 		return true;
+	}
+
+	private void showSiblingType(int pStep){
+		EnumShuSoliderType[] mTypes = EnumShuSoliderType.values();
+		int mIndex = (mEnumShuSoliderType.ordinal() + pStep + mTypes.length) % mTypes.length;
+		setTypeVisible(mEnumShuSoliderType, false);
+		mEnumShuSoliderType = mTypes[mIndex];
+		setTypeVisible(mEnumShuSoliderType, true);
+	}
+
+	private void setTypeVisible(EnumShuSoliderType pType, boolean pVisible){
+		mHSPics.get(pType).setVisible(pVisible);
+		mHSInfos.get(pType).setVisible(pVisible);
+		mHSSkills.get(pType).setVisible(pVisible);
 	}
 
 	@Override
